The summary list and the link list in the agreement dialog each carry their own copy of the same row-binding code, and only one copy explains what happens when an item is missing. Keep that rule in a single place so the two lists cannot drift apart. Both lists must show the same rows as today, and both adapters must still be constructed the same way.

SummaryAdapter and AgreementAdapter differ in one real respect: which layout binding they inflate and which holder they wrap it in. Their onBindViewHolder bodies are identical, each fetching the item with getItem and, when it is not null, calling holder.bind with the item and the position. The comment saying that a null item leaves the holder unbound, showing whatever a recycled row held before, sits only in SummaryAdapter, although it is equally true of AgreementAdapter. Anyone who changes how a missing item is treated has to notice both copies.

I put the binding step into one abstract adapter, BindingListAdapter, that sits between SimpleListAdapter and the two concrete classes. The two holder types are already used the same way, through bind(item, position), so a bound of BindingViewHolder<T, *> on the holder parameter is enough for the shared method to call it without a cast. The star is fine because binding a row does not depend on the layout binding type. Inflation stays in each subclass, since that is where they differ. Collapsing both into one concrete adapter that takes a holder-creating function would also remove the repetition, but it would drop the two named classes and alter how onActivityCreated builds them, for little gain. Pushing the method up into SimpleListAdapter would reach beyond this dialog, and other adapters probably use holders that have no bind method.

The results do not move. With a PageSummary at position 0, SummaryAdapter now calls holder.bind(summary, 0) from its own override; afterwards the inherited method makes the same call with the same arguments. If getItem(2) returns null in AgreementAdapter, the present code skips bind and the row stays as it was, and the shared method skips it in the same way. I keep that behaviour on purpose: clearing a stale row may be worth discussing, but it would change what is displayed, and the shared method now gives that decision one home along with its comment.

The new class has to be public, because the two adapters are public nested classes and Kotlin does not let a public class extend a less visible one. Both constructors keep their context and items parameters, so the AgreementAdapter(requireContext(), itemList) call needs no change. The permission gate obtains the dialog through newInstance(), which is unaffected. What I still have to check is that the type parameters of SimpleListAdapter and BindingViewHolder carry no narrower bounds than the ones I declare; the present type arguments suggest they probably do not.

A test should pin down that each adapter passes the item at a given position, together with that position, to its holder, and that a null item leads to no bind call. Running the same cases against both adapters is worthwhile even though the method is shared, because it would catch a later override that quietly brings back a separate rule.

@@ -103,35 +103,40 @@
         binding.linkList.adapter = AgreementAdapter(requireContext(), itemList)
     }
 
+    /**
+     * Binds every row through its holder, so a concrete list only decides how a row is inflated.
+     */
+    abstract class BindingListAdapter<VH : BindingViewHolder<T, *>, T : Any>(
+        context: Context,
+        items: MutableList<T>
+    ) : SimpleListAdapter<VH, T>(context, items) {
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // If getItem returns null the holder is left unbound and keeps whatever a recycled row
+            // showed before.
+            getItem(position)?.let { holder.bind(it, position) }
+        }
+    }
+
     class SummaryAdapter(
         context: Context,
         items: MutableList<PageSummary>
-    ) : SimpleListAdapter<SummaryViewHolder, PageSummary>(context, items) {
+    ) : BindingListAdapter<SummaryViewHolder, PageSummary>(context, items) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
             val binding = SummaryItemBinding.inflate(inflater, parent, false)
             return SummaryViewHolder(binding)
         }
-
-        override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-            // If getItem returns null the holder is left unbound and keeps whatever a recycled row
-            // showed before.
-            getItem(position)?.let { holder.bind(it, position) }
-        }
     }
 
     class AgreementAdapter(
         context: Context,
         items: MutableList<PageLink>
-    ) : SimpleListAdapter<ItemViewHolder, PageLink>(context, items) {
+    ) : BindingListAdapter<ItemViewHolder, PageLink>(context, items) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemBinding.inflate(inflater, parent, false)
             return ItemViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            getItem(position)?.let { holder.bind(it, position) }
         }
     }
 
